Cancelling a request only works if the cancel lands before the activity's onCreate reaches its cancel check. Once the frame is on screen, cancel(id) just records the id and does nothing visible: the activity stays open, the caller gets no onGalnofenActivityFail, and the eventual close is reported as an ordinary dismiss. A caller that cancels a request it no longer wants cannot close it.

Cancelling should behave the same whenever it happens. An open activity with that id should close and report a failure. Only one close callback should ever fire. A cancel before launch should keep working as it does now.

Today cancel(id) only adds the id to the static cancellingIds set. The set is read in one place, the isCanceled call near the end of onCreate. That call consumes the mark and throws, so the catch fires onGalnofenActivityFail, unregisters from the callback center and finishes. The comment above it says so plainly: a cancel that arrives later does not close an open activity. In that case the mark simply waits in the set until finishWithAnition removes it when the activity eventually closes some other way.

Take the case where start("a") launches the activity, onCreate completes, and the caller then calls cancel("a"). Under the present lines "a" goes into cancellingIds and nothing else happens. The frame stays up. If the user then presses back, the caller receives onGalnofenActivityDismiss(true) even though it asked for a cancel. The mark is dropped in finishWithAnition. A caller that cancels because the request is stale has no way to take the frame down.

To reach an open activity, cancel needs a way to find it by id. I plan a second static map beside metadatas and cancellingIds, from id to a WeakReference of the activity. I choose a weak reference so the static map never keeps a destroyed activity, with its whole view tree, alive. onCreate puts itself in the map once the metadata has been found, so activityId is known to be non-null there. That matters because ConcurrentHashMap rejects null keys. finishWithAnition takes the entry out again.

The removal is conditional. The entry is removed only if it still points at this activity or its referent is already gone. If a second start with the same id opened a newer activity, the older one finishing must not unhook the newer one. The same method already runs with a null activityId on the metadata-not-found path, so that lookup is guarded as well.

The tricky part is the race between cancel on some caller thread and onCreate on the UI thread. I order both sides so that no cancel can slip between them. cancel always adds the mark first and only then looks up the map. onCreate registers in the map first and only then calls isCanceled. Suppose onCreate's check runs before the mark is added. Then its registration also came before the mark, so cancel's later lookup finds the activity. Suppose instead the check runs after the mark is added. Then the check consumes it and the existing catch path handles the cancel. Either way, a cancel that comes after the start is acted on. An activity can also end up reachable both ways, because the mark was added and the lookup succeeded while onCreate was still running. In that case the posted close sees isFinishing() already true and does nothing. I considered dropping the mark whenever the lookup succeeds, but that reopens the window in which neither side acts.

The close itself runs through a new private synchronized method, posted with runOnUiThread because cancel may be called from any thread and finishing touches the window. It mirrors onRequestDismiss. It runs only when !isFinishing(), so a dismiss and a cancel that arrive together produce exactly one callback. It fires onGalnofenActivityFail with the same "Galnofen activity request was cancelled." message that onCreate throws, then removes the callback from the center, then calls finishWithAnition. That last call also clears the pending mark, so it cannot affect a later request with the same id. If the callback center has been collected, the activity still closes silently, as the dismiss path does.

With the change, the same cancel("a") on an open activity marks "a", finds the live activity, and posts the close. The caller receives onGalnofenActivityFail, the frame leaves with the style's exit animation, and both the mark and the map entry are gone afterwards.

A cancel before launch is unchanged. The mark is set, the lookup finds nothing, and onCreate's check consumes it and fails as before. A cancel for an id that already finished also behaves as before: the mark is left in the set, just as today.

Several comments become false and need mending: the header paragraph's "an earlier cancel(id)", the "checked only here" remark in onCreate, the comment inside cancel, and the description of finishWithAnition.

The public cancel(String) and start signatures stay as they are, so existing callers keep compiling. A test should cover four things. A cancel after onCreate should yield exactly one onGalnofenActivityFail and a finishing activity. A back press just before the posted close should yield only the dismiss. A pre-launch cancel should still fail from onCreate. Finally, two activities started with the same id should keep the newer one reachable after the older one finishes.

@@ -3,8 +3,9 @@
  * start stores the view, style and callback-center reference under an id, then launches the
  * activity with that id. onCreate removes that entry from the static map, builds the frame and
  * registers with the callback center. A dismiss request, back press or external link fires
- * onGalnofenActivityDismiss and finishes. A setup failure or an earlier cancel(id) fires
- * onGalnofenActivityFail instead, and style updates rerun update to recompute padding and border.
+ * onGalnofenActivityDismiss and finishes. A setup failure or a cancel(id), whether it comes
+ * before onCreate or while the activity is open, fires onGalnofenActivityFail instead, and style
+ * updates rerun update to recompute padding and border.
  */
 package galnofen.android;
 
@@ -59,6 +60,12 @@
      * with that id finishes.
      */
     private static CopyOnWriteArraySet<String> cancellingIds = new CopyOnWriteArraySet<String>();
+    /**
+     * Activities that have found their metadata, by id, so a cancel arriving after onCreate can
+     * still reach and close them. Weak so this map never keeps a destroyed activity alive; an
+     * entry is removed when its activity finishes.
+     */
+    private static ConcurrentHashMap<String, WeakReference<GalnofenActivity>> openActivities = new ConcurrentHashMap<String, WeakReference<GalnofenActivity>>();
 
     private FrameLayout frameLayout;
     private String activityId;
@@ -150,8 +157,10 @@
                 this.callbackCenterRef.get().addCallback(this, this.activityId);
             }
 
-            // Cancel is checked only here; a cancel that arrives later does not close an open
-            // activity.
+            // Becomes reachable by cancel before the pending-cancel check: a cancel that marked
+            // the id before this point is caught just below, and one that comes after finds this
+            // activity and closes it through onRequestCancel.
+            openActivities.put(this.activityId, new WeakReference<GalnofenActivity>(this));
             if (isCanceled(this.activityId)) {
                 throw ExceptionManager.newException(GalnofenException.class, "Galnofen activity request was cancelled."); //$NON-NLS-1$
             }
@@ -174,11 +183,19 @@
     }
 
     /**
-     * Clears any pending cancel for this id so it cannot affect a later request with the same id.
-     * When the style is missing, the exit animation falls back to a fade-out.
+     * Clears any pending cancel for this id so it cannot affect a later request with the same id,
+     * and makes this activity unreachable by cancel. When the style is missing, the exit
+     * animation falls back to a fade-out.
      */
     private void finishWithAnition() {
         cancellingIds.remove(this.activityId);
+        if (this.activityId != null) {
+            // Only this activity's own entry is dropped; a newer one with the same id keeps its.
+            WeakReference<GalnofenActivity> ref = openActivities.get(this.activityId);
+            if (ref != null && (ref.get() == null || ref.get() == this)) {
+                openActivities.remove(this.activityId, ref);
+            }
+        }
         this.finish();
         this.overridePendingTransition(0, this.galnofenViewStyle != null ? this.galnofenViewStyle
                 .getExitAnimation() : android.R.anim.fade_out);
@@ -339,8 +356,41 @@
      *            Galnofen activity ID
      */
     public static void cancel(String id) {
-        // Takes effect only if that activity's onCreate has not yet passed its cancel check.
+        // Marked first, so an onCreate that has not reached its cancel check yet still sees it.
         cancellingIds.add(id);
+        // An activity already open under this id is closed directly; if its onCreate check
+        // consumes the mark as well, the isFinishing guard in onRequestCancel keeps the fail
+        // callback from firing twice.
+        WeakReference<GalnofenActivity> ref = id != null ? openActivities.get(id) : null;
+        final GalnofenActivity activity = ref != null ? ref.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onRequestCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open activity for a cancel that came after onCreate, reporting it the same way as
+     * a cancel caught during onCreate. Shares the dismiss lock and isFinishing guard so only one
+     * of the two callbacks fires.
+     */
+    private synchronized void onRequestCancel() {
+        if (!this.isFinishing()) {
+            if (this.callbackCenterRef != null && this.callbackCenterRef.get() != null) {
+                this.callbackCenterRef
+                        .get()
+                        .getCallback(GalnofenActivityCallback.class,
+                                this.callbackCenterRef.get().getChannel(this.activityId))
+                        .onGalnofenActivityFail(ExceptionManager.newException(GalnofenException.class,
+                                "Galnofen activity request was cancelled.")); //$NON-NLS-1$
+                this.callbackCenterRef.get().removeCallback(this, this.activityId);
+            }
+            finishWithAnition();
+        }
     }
 
     @Override
